makeLinks turns only the first occurrence of each given string into a clickable link. When a phrase such as "Terms" appears several times in a text, the later occurrences stay plain, and the caller has no way to change that. Callers should be able to ask for every occurrence to be linked to the same listener. Existing calls must keep linking the first occurrence only.

For each pair, makeLinks takes a single `text.toString().indexOf(linkString)`, requires the result to be at least 0, and builds one ClickableSpan for that position. Nothing searches past the first match, so a phrase that appears twice is only half linked. Passing the same pair twice does not help, because both searches start from the beginning and return the same index. The need is therefore for an option on the function itself.

I add a Boolean parameter after the vararg, defaulting to false. Kotlin callers that pass only pairs still compile and still get the first occurrence, and a caller who wants the option has to name it, which reads well at the call site. Linking every occurrence unconditionally would be simpler, but it would silently change screens where only the first mention is meant to be tappable. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds a variant without the flag.

A span object can sit at only one range of a Spannable, and setting it again moves it, so each occurrence needs its own ClickableSpan. I get this by expanding the pairs into (pair, start index) entries first and letting the existing loop run over those entries. The loop keeps the names `linkPair`, `linkString` and `startIndexOfLink`, because the rest of its body probably relies on them to set the range and call the listener. The `require` moves into the expansion with the same message. Pairs are still checked in order, so the first missing string is the one reported, and `setText` is still reached only after every string is found.

The search itself goes into a small private helper. It continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives only index 0. The empty string needs care, because it matches at every position and a search that advances by its length would never end. The helper therefore returns just the first index for it, which is the 0 that `indexOf` gives today. A string that is absent gives an empty list, which the `require` turns into the same IllegalArgumentException as now.

Take the text "Terms, then Terms" with one pair for "Terms". The present lines find index 0 and create one span, so the word at index 12 stays plain. With the new lines and the default flag, the result is still the single index 0. With the flag set to true, the indices are 0 and 12, and each gets its own span with the same listener. Tests should pin down both of these results, the exception for a missing string with the flag on and off, the "aaa" case, and that an empty string with the flag on returns instead of looping.

@@ -17,21 +17,28 @@
  * @param links A list of [Pairs][Pair] specifying the string in the text to be linked (first part
  * of pair) and the onClickListener which activates when that string is clicked (second part of
  * pair).
+ * @param linkAllOccurrences Whether to link every occurrence of each string. By default, only the
+ * first occurrence is linked.
  */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    linkAllOccurrences: Boolean = false
+) {
     // Spans go on a copy, so the view's text changes only at the end.
     val spannableString = SpannableString(text)
-    // Create the link Span for each pair
-    for (linkPair in links) {
-        val linkString = linkPair.first
-        // Only the first occurrence is linked. An empty string matches at 0 and gives an empty
-        // span.
-        val startIndexOfLink = text.toString().indexOf(linkString)
+    val linksWithStartIndex = links.flatMap { linkPair ->
+        val startIndices = text.toString().startIndicesOf(linkPair.first, linkAllOccurrences)
         // If this throws, the view is unchanged, because setText runs only after every link is
         // found.
-        require(startIndexOfLink >= 0) {
-            "The text ($text) doesn't contain requested string ($linkString)"
+        require(startIndices.isNotEmpty()) {
+            "The text ($text) doesn't contain requested string (${linkPair.first})"
         }
+        startIndices.map { startIndex -> linkPair to startIndex }
+    }
+    // Create a separate link Span for each occurrence, as one Span can't cover several ranges
+    for ((linkPair, startIndexOfLink) in linksWithStartIndex) {
+        val linkString = linkPair.first
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Prevent colors from the highlight or regular text from
@@ -65,3 +72,19 @@
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Returns the start indices of the non-overlapping occurrences of [string], or only the first one
+ * if [allOccurrences] is false. The list is empty if there is no occurrence.
+ */
+private fun String.startIndicesOf(string: String, allOccurrences: Boolean): List<Int> {
+    val firstIndex = indexOf(string)
+    return when {
+        firstIndex < 0 -> emptyList()
+        // An empty string matches at every position, so searching on would never end.
+        !allOccurrences || string.isEmpty() -> listOf(firstIndex)
+        else -> generateSequence(firstIndex) { previousIndex ->
+            indexOf(string, previousIndex + string.length)
+        }.takeWhile { it >= 0 }.toList()
+    }
+}
